Every special-offer row shows a struck-through market price, whatever that price is. When it equals the current price, lies below it or is zero, the row advertises a discount that does not exist. When the field is blank or not a number, binding the row throws instead of showing the item.

The struck-through price should appear only when it is really higher than the current one. Otherwise that spot stays empty, including on rows reused while scrolling. Real discounts must look as they do today, and a bad current price should still fail as it does now.

The row treats the market price as if it always exists and always exceeds the current price. It runs `data.getMarket_price()` through `Double.valueOf`, hands the result with 100 to `Arith.div_text`, puts ¥ in front and sends it to `tv_item_xptj_sale`. Nothing compares it with `data.getPrice()`, which is parsed just above. A struck-through figure beside a price means "it used to cost this", so the row makes that claim even where the data does not support it.

Two kinds of input go wrong. With a price of "1990" and a market price of "1990", both fields come out as the same ¥ amount, 1990 divided by 100, and one of them is crossed out. A market price of "0" is worse, since a crossed-out zero sits beside a real price. With a market price of "" there is no row at all: `Double.valueOf` throws a NumberFormatException in the middle of binding, which in a list most likely takes the screen down. A null value ends the same way with a NullPointerException.

These belong together because they are one question: is there a market price worth showing? Missing, unreadable and not higher than the current price all answer no, and the reader of the row should see the same thing each time. So I want one small private method that takes the parsed current price and the raw market price text, and returns either the finished ¥ text or an empty string. For 1990 against "1990", "0" or "" it returns the empty string. For 1990 against "2990" it returns ¥ followed by what `Arith.div_text` gives for 2990 and 100, exactly the text built today.

The comparison has to be strictly greater, as an equal price is no discount. Writing it as a positive test, `market > price`, also deals with the text "NaN", which `Double.valueOf` accepts: any comparison with it is false, so it falls to the empty side. I compare the raw values before the division, because both fields go through the same division by 100 and I would rather not compare formatted strings.

I considered hiding the view when there is no discount. That needs the visibility set in both directions on every bind, or a recycled row would keep the state of the item it showed before, and removing the view could shift whatever the layout places around it. An empty text does the job with less: the field is written on every bind, so an old market price is always overwritten, and a strike-through over no characters draws nothing.

The current price is a different matter. An offer without a readable price is broken data, and inventing a fallback such as zero would put a wrong price in front of a shopper. I keep its `Double.valueOf` call unguarded, so it throws as before, and only hold the result in a local so that it can be compared. The comment above it speaks of both price fields throwing, which stops being true, so it has to be reworded; so does the header line that promises a struck-through market price without condition.

The `StrikethroughSpan` on the market price can go along with the code that builds it. Appending `""` to the `SpannableString` turns it into a plain `String`, so the span never reaches the view, and the comment further down says that a paint flag draws the line. Returning a plain string from the new method therefore loses nothing visible, and the import for that span has no other use here. The smaller ¥ on the current price still needs its own span, so that part stays.

A test should bind a price of "1990" with market prices of "2990", "1990", "1500", "0", "", "abc" and null, and expect text in the sale field only for the first. It should also bind a discounted item and then an undiscounted one to the same holder, and check that the sale field ends up empty. A last case should confirm that a blank current price still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds special-offer items into the item_xptj layout through CommonBaseAdapter, which supplies
  * the holder and the load-more option set in the constructor. Each row shows the current price
- * with a smaller ¥ sign, the market price struck through, the title and an image.
+ * with a smaller ¥ sign, the title and an image. The market price is shown struck through, but
+ * only when it is higher than the current price.
  */
 package com.fenvonix.app.youhui.homepage.adapter;
 
@@ -10,7 +11,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
-import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.fenvonix.app.youhui.R;
@@ -35,23 +35,20 @@
 
     @Override
     protected void convert(ViewHolder holder, TeJiaBean.Response_data.Lists data) {
-        // Both price fields are parsed with Double.valueOf, which throws on null or non-numeric
-        // text, and each is then passed with 100 to Arith.div_text.
+        // The current price is required: Double.valueOf throws on null or non-numeric text. The
+        // market price is optional and handled in getMarketPriceText.
+        Double price = Double.valueOf(data.getPrice());
         SpannableString spannableString = new SpannableString("¥" +
-                Arith.div_text(Double.valueOf(data.getPrice()), 100));
+                Arith.div_text(price, 100));
         RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(0.7f);
         // The span covers index 0 only, which is the ¥ sign, so the sign renders at 70% and the
         // digits at full size.
         spannableString.setSpan(sizeSpan01, 0, 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        SpannableString spannable_new_rebate = new SpannableString("¥" +
-                Arith.div_text(Double.valueOf(data.getMarket_price()), 100));
-        spannable_new_rebate.setSpan(new StrikethroughSpan(), 0,
-                spannable_new_rebate.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_item_xptj_price, spannableString);
-        holder.setText(R.id.tv_item_xptj_sale, spannable_new_rebate + "");
+        // Set on every bind, even when empty, so that a recycled row drops its old market price.
+        holder.setText(R.id.tv_item_xptj_sale, getMarketPriceText(price, data.getMarket_price()));
         holder.setText(R.id.tv_item_xptj_name, data.getTitle());
         TextView saleView = (TextView) (holder.getView(R.id.tv_item_xptj_sale));
         // The strike-through on the market price is drawn by this paint flag. OR-ing it in keeps
@@ -64,4 +61,21 @@
     protected int getItemLayoutId() {
         return R.layout.item_xptj;
     }
+
+    /**
+     * Returns the market price with its ¥ sign, or an empty string when it is missing,
+     * unreadable or not higher than the current price.
+     */
+    private String getMarketPriceText(Double price, String marketPrice) {
+        if (marketPrice == null) {
+            return "";
+        }
+        Double market;
+        try {
+            market = Double.valueOf(marketPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return market > price ? "¥" + Arith.div_text(market, 100) : "";
+    }
 }
